Durations are always shown as minutes and seconds, so anything an hour or longer comes out awkwardly: a 1 hour 2 minute 5 second video reads "62:05", and a ten-hour stream reads "600:00". Screens that show long recordings need a normal hours:minutes:seconds form such as "1:02:05". Callers should be able to ask for this form. Everything that formats durations today must keep getting exactly the same strings, including the existing odd output for negative durations. Short durations should look the same whichever form is asked for.

Today formatDuration takes the milliseconds, divides by 1000 to get whole seconds, and then splits that into minutes and seconds only. Minutes are never rolled into hours. The javadoc says so openly: 3725000 ms gives "62:05". That is fine for short clips, but it reads badly for anything long. The method has no way to give the more familiar "1:02:05".

Several view models call formatDuration(long) for video durations. Their cards may rely on the compact minutes:seconds form. So I must not change what the one-argument method returns. The safe shape is a second formatDuration that takes a boolean withHours. The existing method then delegates to it with false. The formatting logic stays in one place, and callers opt in where they want the hours. A separate method with a new name would duplicate the padding and negative-handling logic. Changing the default would silently alter every existing card that shows a duration of an hour or longer, so I rule that out too.

The new method computes hours only when withHours is true and totalSeconds is at least 3600. Otherwise hours is 0. Minutes become (totalSeconds - hours * 3600) / 60, and that reduces to the old totalSeconds / 60 exactly when hours is 0. The seconds are still totalSeconds % 60. When hours is positive, the builder writes the hours and a colon, then pads the minutes to two digits. After that the existing minutes-colon and seconds logic runs unchanged. With withHours false the code path is identical to today's, so the one-argument method keeps its output for every input.

The guard totalSeconds >= 3600 matters for negatives. Without it, withHours true on -7200000 ms would give hours -2 and minutes 0, and the output would be something like "0:00". The old form gives "-120:00". With the guard, negative durations never get an hours part, so both forms agree on them. The existing comment about negative durations stays true as written: -5000 still gives minutes 0 and second -5, so the output is "0:" for either flag.

Some worked values. For 3725000 ms, totalSeconds is 3725. The old code gives "62:05". With withHours true, hours is 1, minutes is (3725 - 3600) / 60 = 2 and second is 5, giving "1:02:05". For 125000 ms, totalSeconds is 125, which is under 3600, so hours is 0 and both forms give "2:05". For 36000000 ms, the new form gives "10:00:00", where the old gives "600:00". At the boundary, 3599999 ms truncates to 3599 seconds, so it stays "59:59". Exactly 3600000 ms becomes "1:00:00".

Hours is a long so very large durations cannot overflow the count. Minutes never exceed 59 on the hours path, so the int cast is harmless there. On the non-hours path the cast behaves as it does today. The millisecond remainder is still dropped rather than rounded, matching the current behaviour.

The header comment at the top of the file says the class turns milliseconds into a minutes:seconds string. That becomes incomplete, so I extend it to mention the optional hours form. The javadoc on the one-argument method stays accurate: it still never rolls minutes into hours. The new method gets its own javadoc giving the "1:02:05" and "2:05" examples.

A test should pin several cases. formatDuration(x) equals formatDuration(x, false) for a spread of values, including negatives. formatDuration(3725000, true) is "1:02:05" and formatDuration(125000, true) is "2:05". The 3599999 and 3600000 ms boundaries give "59:59" and "1:00:00". Negative inputs give the same string under both flags, for example "0:" for -5000.

@@ -1,5 +1,6 @@
 /*
- * Turns milliseconds into a minutes:seconds string and turns counts into short English labels. The
+ * Turns milliseconds into a minutes:seconds string, or on request into an hours:minutes:seconds
+ * string once the duration reaches a full hour, and turns counts into short English labels. The
  * K, M or B suffix is chosen by how many comma groups the count has when formatted with the
  * pattern ###,###.
  */
@@ -19,10 +20,27 @@
      * giving "2:05", and 3725000 ms gives "62:05".
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same as formatDuration(long) when withHours is false. When withHours is true and the
+     * duration reaches a full hour, whole hours lead and the minutes are padded to two digits:
+     * 3725000 ms gives "1:02:05", while 125000 ms still gives "2:05". Negative durations never
+     * get an hours part, so they format the same way under either flag.
+     */
+    public static String formatDuration(long duration, boolean withHours) {
         long totalSeconds = duration / 1000;
-        int minutes = (int) (totalSeconds / 60);
+        long hours = withHours && totalSeconds >= 3600 ? totalSeconds / 3600 : 0;
+        int minutes = (int) ((totalSeconds - hours * 3600) / 60);
         int second = (int) (totalSeconds % 60);
         StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(":");
+            if (minutes < 10) {
+                sb.append("0");
+            }
+        }
         sb.append(minutes).append(":");
         // Only a negative duration makes second negative, which skips the seconds part: -5000
         // gives minutes 0 and second -5, so the output is "0:".
